The more-apps adapter always shows every entry in the list it is given. A screen with little room, such as the exit prompt, cannot show only the first few apps without copying the shared list. Callers need an optional cap on how many rows appear, with no cap by default.

At the moment getItemCount returns the full size of apps, or 0 when the list is null. The same static list is handed to this adapter from the dashboard, from the JSON handler and from the app-leave screen. Every one of them therefore renders all entries. A caller that wants fewer rows has only two choices today: build and maintain its own trimmed ArrayList, or subclass the adapter. Either way, the screens drift apart from the one shared source of apps.

The count is the only thing RecyclerView uses to decide how many rows exist, so the cap belongs in getItemCount. I will keep an int maxItems field that defaults to 0, meaning no limit, and add a setter that stores it and calls notifyDataSetChanged so an attached list refreshes. Slicing apps in the constructor would be wrong. MoreAppClickListener reads adapter.apps by position, and other code probably expects apps to remain the full shared list. Limiting only the count leaves apps untouched and keeps positions 0 to count−1 pointing at the same entries the click listener looks up.

Edge cases: a null list still gives 0. A cap of zero or below means no limit, so current behaviour stays when nobody calls the setter. A cap larger than the list falls back to the list size, so onBindViewHolder never asks apps for an index past its end. The constructor signature does not change, so the three existing construction sites compile and behave as now. A test should pin down the count in these cases: null list, no cap, a cap below the size, and a cap above the size.

Examples: with 12 apps and no cap, the count is 12 before and after. With 12 apps and setMaxItems(6), the count is 12 today and 6 with the cap, and bound positions run 0 to 5. With 3 apps and a cap of 6, the count is 3, because the size is smaller than the cap.

@@ -24,6 +24,8 @@
 public class MoreAppAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<MoreAppModel> apps;
+    // Upper bound on rows shown; zero or below shows every entry in apps.
+    private int maxItems = 0;
 
     /**
      * Caches the name, logo and clickable container views of one row_more_app row.
@@ -46,14 +48,27 @@
         this.context = context;
     }
 
+    /**
+     * Limits how many apps are shown, counting from the start of the list. Zero or a negative
+     * value removes the limit. The apps list itself is left untouched.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the recycler shows no rows instead of failing.
         ArrayList<MoreAppModel> arrayList = this.apps;
-        if (arrayList != null) {
-            return arrayList.size();
+        if (arrayList == null) {
+            return 0;
         }
-        return 0;
+        int size = arrayList.size();
+        if (this.maxItems > 0 && this.maxItems < size) {
+            return this.maxItems;
+        }
+        return size;
     }
 
     @Override
